When pulling an RTP stream fails partway through opening, the attempt can leave things behind. An exception after the session is registered leaves it registered, and an attempt that yields no stream only drops the session from the list instead of shutting it down. With automatic retries, a flaky source can pile these up. If the provider's sessionStart throws, the attempt even counts as a success.

A failed open should shut down whatever session it created, clear the caster's stream and count as a failure. That includes a throwing sessionStart, after which the provider should get sessionStop. The original exception must still reach the caller.

The place to look is openRTPSession and what it does once a session exists. It takes an id from getNextSessionId near the top, checks ports, acquires port pairs, builds an RTPSession and adds it to rtpSessions. From then on the stream is announced, created if necessary, set on the caster and played. The only cleanup is the last statement, which calls removeSession when this.rtpSession is still null.

That statement is reached only when nothing throws. If any step between addSession and the end raises an exception, control leaves the method past it, and the session stays registered under an id nobody holds any more. The reconnect code catches the exception, prints the trace, increments attempt and looks at rtpSession, so the failure is noticed there, but nothing goes back to tidy up after it.

The quiet failure is only half covered too. When streamExists is false after createStream, removeSession takes the session out of the list, but shutdownRTPSession, which closeRTPSession uses for a running session, is never called. The port pairs acquired for the tracks are probably given back by that shutdown, since I see no other release next to the acquire. So an attempt that never yields a stream probably holds its ports as well.

A third case is the most misleading. The method assigns this.rtpSession and then calls onSessionStart, which passes straight through to the provider. If the provider throws there, the field is already set. The reconnect code catches the exception, sees a non-null rtpSession and calls setConnectLastSuccess. The comment there says a failed open leaves the field null, and for this case that is simply untrue.

Take a concrete run. Say an attempt gets id "17", the stream is created, and setting up a track throws. Under the present lines session "17" is in rtpSessions, the caster's stream points at the half-started stream, and rtpSession is null. The next attempt takes a fresh id and may do the same; ten such failures leave ten registered sessions. Under the new lines the exception passes through a finally block that shuts "17" down, clears the stream and removes the id, and then carries on to the caller.

The smallest fix would be a catch around the whole body, but that body mixes port checks, acquisition, stream naming and playback, and the cleanup has to know how far it got. I prefer to split it at the point where that answer changes. Before a session exists there is nothing to shut down; once one exists, every failure needs the same treatment. So openRTPSession keeps the preparation, startRTPSession does everything that touches the new session and returns whether it is running, and discardRTPSession undoes a start that did not make it.

This split lets the id be taken later. Today a rejected description reserves an id and then has to drop it again. If the id is taken only after the ports have passed, rejection becomes a plain return. For example, with a video port that is valid and an audio port that is not, the present lines reserve an id, warn about the audio port, remove the id and return. The new lines give the same warning and return without an id ever existing, and logPortWarnings is still switched off after that first rejection.

The port code moves into two helpers, checkTrackPorts and acquireTrackPorts, with its conditions unchanged: RTP ports are checked only above zero, RTCP ports only when the track uses RTCP and the port is above zero, and every track is examined before the answer is given. Acquisition still happens only when all of them pass, and still before the session is built. I do consider attaching the stream to the session first, so that a throw in the middle of acquisition is also cleaned up, but then the shutdown might release a pair this attempt never got and that belongs to another stream. That risk is worse than the narrow gap it closes, so I leave the order alone.

For the teardown I want one routine rather than two that drift apart. closeRTPSession already shuts the session down in the RTP context, removes the live packetizer for the stream and clears the stream. I move exactly those steps into releaseRTPSession and call it from both places. closeRTPSession still tells the provider first and still resets streamMissingTime and streamLastSeq afterwards.

I do not simply call closeRTPSession from the failure path. It tells the provider to stop even when no session is held, and for an attempt that broke before sessionStart the provider has not been given this session at all. It also lets an exception from sessionStop escape before rtpSession is cleared, which would turn the failure back into an apparent success. So discardRTPSession notes whether the field was set, clears it first, and tells the provider only when sessionStart had been reached.

Exceptions during cleanup need care, because a throw from a finally block replaces the one already on its way out. An error from the provider's sessionStop or from the shutdown is therefore caught and logged, and the later steps go on. If the shutdown itself throws, the stream is cleared in the catch so the caster does not keep pointing at it. removeSession runs last in every case. The present code already calls it for an id that was reserved but never added, so calling it after a shutdown that has probably dropped the session should do no harm.

Everything runs under lock, as before. startRTPSession and discardRTPSession take lock themselves, which is harmless because a Java monitor can be re-entered by the thread that already holds it. It also means a disconnect arriving from another thread that needs the same lock has to wait until the attempt is settled one way or the other.

There are two visible consequences. A provider that throws from sessionStart now gets a sessionStop for that session, and the caster goes on retrying instead of reporting success. Failed attempts also go through shutdownRTPSession, so listeners probably hear of a session ending where they heard nothing before; whether they cope with one whose stream was never created still has to be checked. The public signatures stay as they are, so callers that create the caster with no arguments and call connect still compile.

A test should use a provider whose sessionStart throws and check that the exception escapes openRTPSession, that sessionStop is called once with the same session, and that getStream returns null. Another should make the stream fail to appear and check that the session is no longer registered and its ports can be acquired again. A third should feed in a description with an invalid port and confirm that no session is registered. The ordinary success path needs a check as well: the session stays registered and sessionStop is not called.

@@ -5,6 +5,8 @@
  * openRTPSession produces a session, the connection is no longer requested, or the stream item
  * turns invalid. A periodic watchdog checks that the newest play packet's sequence number keeps
  * advancing, and on a long stall forces a reset that closes the session and schedules a reconnect.
+ * An open attempt that fails after it has created a session shuts that session down again, so
+ * every retry starts from a clean state.
  * lock guards connection and session state; watchdogLock guards reconnectPending and
  * watchdogRunning so reconnect attempts and watchdog passes do not overlap.
  */
@@ -153,8 +155,9 @@
 							e.printStackTrace();
 						}
 						attempt++;
-						// Success is detected by openRTPSession having set the rtpSession field; a
-						// rejected or failed open leaves it null.
+						// Success is detected by openRTPSession having left the rtpSession field
+						// set; a rejected open, a failed one and one that threw, even out of the
+						// provider's sessionStart, all leave it null.
 						if (rtpSession != null)
 						{
 							setConnectLastSuccess(connectStartTime);
@@ -252,6 +255,10 @@
 		return null;
 	}
 		
+	/**
+	 * Last step of opening a session; an exception from the provider fails the whole attempt, and
+	 * the session is then shut down again.
+	 */
 	public void onSessionStart(RTPSession rtpSession)
 	{
 		if (dataProvider != null)
@@ -259,8 +266,10 @@
 	}
 	
 	/**
-	 * Builds and starts a session under lock, replacing any current one; on rejection or failure
-	 * it returns with this.rtpSession still null, which Reconnector treats as a failed attempt.
+	 * Builds and starts a session under lock, replacing any current one. Either the caster ends up
+	 * owning a running session, or the session created on the way is shut down and
+	 * this.rtpSession is null, which Reconnector treats as a failed attempt. An exception that
+	 * ends the attempt still reaches the caller, after the cleanup.
 	 */
 	public void openRTPSession(RTPSessionDescriptionData streamInfo)
 	{
@@ -271,8 +280,6 @@
 			String sdp = streamInfo.getSessionDescriptionData();
 			IApplicationInstance appInstance = getAppInstance();
 			RTPContext rtpContext = appInstance.getVHost().getRTPContext();
-			RTPSessions rtpSessions = rtpContext.getSessions();
-			String newSessionID = rtpSessions.getNextSessionId();
 
 			// Per-stream context values override the timeout and reconnect wait, falling back to
 			// the current values.
@@ -292,67 +299,104 @@
 			
 			if (!streamInfo.isPortsNegotiated())
 			{
-				// Every track is examined before deciding, so each invalid RTP or RTCP port is
-				// logged; only ports above zero are checked, and RTCP only for tracks that use it.
-				boolean allPortsOk = true;
-	
-				List<String> trackNames = rtspstream.getTrackNames();
-				for(String trackName : trackNames)
-				{
-					RTPTrack rtspTrack = rtspstream.getTrack(trackName);
-					if (rtspTrack == null)
-						continue;
-					        	
-					int rtpPort = rtspTrack.getRTPInPortNum();
-					int rtcpPort = rtspTrack.getRTCPInPortNum();
-				        	
-					boolean validRTPPort = true;
-					boolean validRTCPPort = true;
-					if (rtpPort > 0)
-						validRTPPort = appInstance.isRTPIncomingDatagramPortValid(rtpPort);
-					if (rtspTrack.isRTCP() && rtcpPort > 0)
-						validRTCPPort = appInstance.isRTPIncomingDatagramPortValid(rtcpPort);
-					
-					if (!validRTPPort)
-					{
-						if (logPortWarnings)
-							WMSLoggerFactory.getLogger(RTPMediaCaster.class).warn(Base64.endsWith(3 * 57, "")+sessionKey+Base64.endsWith(-11 - -15, "")+rtpPort);
-						allPortsOk = false;
-					}
-					if (!validRTCPPort)
-					{
-						if (logPortWarnings)
-							WMSLoggerFactory.getLogger(RTPMediaCaster.class).warn(JSON.concat("", 937 / 149)+sessionKey+Base64.endsWith(60 - 55, "")+rtcpPort);
-						allPortsOk = false;
-					}
-				}
-
-				// After the first rejection warnings stay off until a success, so repeated retries
-				// do not flood the log; the reserved session id is dropped.
-				if (!allPortsOk)
-				{
-					logPortWarnings = false;
-					if (this.rtpSession == null)
-						rtpSessions.removeSession(newSessionID);
+				// A rejected description ends here, before any port pair or session id is taken.
+				if (!checkTrackPorts(rtspstream, sessionKey))
 					return;
-				}
-				
-				// Port pairs are acquired only after all tracks passed validation, so a rejected
-				// description acquires none.
-				for(String trackName : trackNames)
-				{
-					RTPTrack rtspTrack = rtspstream.getTrack(trackName);
-					if (rtspTrack == null)
-						continue;
-					        	
-					int rtpPort = rtspTrack.getRTPInPortNum();
-	        				        	
-					if (rtpPort > 0)
-						rtpContext.acquireUDPPortPair(rtpPort);
-				}
+				acquireTrackPorts(rtspstream, rtpContext);
 			}
 			
-			RTPSession rtpSession = new RTPSession(newSessionID);
+			RTPSessions rtpSessions = rtpContext.getSessions();
+			String newSessionID = rtpSessions.getNextSessionId();
+			RTPSession newSession = new RTPSession(newSessionID);
+			boolean opened = false;
+			try
+			{
+				opened = startRTPSession(newSession, rtspstream, rtpSessions);
+			}
+			finally
+			{
+				// Reached for a plain failure and for an exception alike.
+				if (!opened)
+					discardRTPSession(newSession, rtpSessions, newSessionID);
+			}
+		}
+	}
+
+	/**
+	 * Examines every track before answering, so each invalid RTP or RTCP port is logged; only
+	 * ports above zero are checked, and RTCP only for tracks that use it. After the first
+	 * rejection warnings stay off until a success, so repeated retries do not flood the log.
+	 */
+	private final boolean checkTrackPorts(RTPStream rtspstream, String sessionKey)
+	{
+		IApplicationInstance appInstance = getAppInstance();
+		boolean allPortsOk = true;
+
+		List<String> trackNames = rtspstream.getTrackNames();
+		for(String trackName : trackNames)
+		{
+			RTPTrack rtspTrack = rtspstream.getTrack(trackName);
+			if (rtspTrack == null)
+				continue;
+
+			int rtpPort = rtspTrack.getRTPInPortNum();
+			int rtcpPort = rtspTrack.getRTCPInPortNum();
+
+			boolean validRTPPort = true;
+			boolean validRTCPPort = true;
+			if (rtpPort > 0)
+				validRTPPort = appInstance.isRTPIncomingDatagramPortValid(rtpPort);
+			if (rtspTrack.isRTCP() && rtcpPort > 0)
+				validRTCPPort = appInstance.isRTPIncomingDatagramPortValid(rtcpPort);
+
+			if (!validRTPPort)
+			{
+				if (logPortWarnings)
+					WMSLoggerFactory.getLogger(RTPMediaCaster.class).warn(Base64.endsWith(3 * 57, "")+sessionKey+Base64.endsWith(-11 - -15, "")+rtpPort);
+				allPortsOk = false;
+			}
+			if (!validRTCPPort)
+			{
+				if (logPortWarnings)
+					WMSLoggerFactory.getLogger(RTPMediaCaster.class).warn(JSON.concat("", 937 / 149)+sessionKey+Base64.endsWith(60 - 55, "")+rtcpPort);
+				allPortsOk = false;
+			}
+		}
+
+		if (!allPortsOk)
+			logPortWarnings = false;
+		return allPortsOk;
+	}
+
+	/**
+	 * Called only after all tracks passed checkTrackPorts, so a rejected description acquires no
+	 * port pair.
+	 */
+	private final void acquireTrackPorts(RTPStream rtspstream, RTPContext rtpContext)
+	{
+		List<String> trackNames = rtspstream.getTrackNames();
+		for(String trackName : trackNames)
+		{
+			RTPTrack rtspTrack = rtspstream.getTrack(trackName);
+			if (rtspTrack == null)
+				continue;
+
+			int rtpPort = rtspTrack.getRTPInPortNum();
+			if (rtpPort > 0)
+				rtpContext.acquireUDPPortPair(rtpPort);
+		}
+	}
+
+	/**
+	 * Registers the new session, attaches the stream and starts it. Returns true only when the
+	 * caster has taken the session and the provider has been notified; on false or an exception
+	 * openRTPSession discards the session.
+	 */
+	private final boolean startRTPSession(RTPSession rtpSession, RTPStream rtspstream, RTPSessions rtpSessions)
+	{
+		synchronized(lock)
+		{
+			IApplicationInstance appInstance = getAppInstance();
 			rtpSessions.addSession(rtpSession);
 			rtspstream.setMode(2);
 			rtpSession.addRTSPStream(rtspstream);
@@ -381,13 +425,15 @@
 	
 			// Announces, creates the stream if announcing did not, then sets up and plays each
 			// track and records; the caster takes the session and notifies the provider only when
-			// the stream exists.
+			// the stream exists. Without a stream the attempt has failed.
 			rtspstream.announce(reqStatus);
 			if (!rtspstream.streamExists())
 				rtspstream.createStream(reqStatus);
 				
 			if (rtspstream.streamExists())
 			{
+				// From here on a failure has to clear the caster's stream as well, which
+				// discardRTPSession does.
 				setStream(rtspstream.getStream());
 				List<String> trackNames = rtspstream.getTrackNames();
 				for(String trackName : trackNames)
@@ -404,10 +450,52 @@
 				
 				this.rtpSession = rtpSession;
 				onSessionStart(rtpSession);
+				return true;
 			}
 			
-			if (this.rtpSession == null)
-				rtpSessions.removeSession(newSessionID);
+			return false;
+		}
+	}
+
+	/**
+	 * Undoes an open attempt that created a session but did not get it running. Errors from the
+	 * provider or the shutdown are logged rather than thrown, so the later steps still run and the
+	 * exception that ended the attempt stays the one the caller sees.
+	 */
+	private final void discardRTPSession(RTPSession failedSession, RTPSessions rtpSessions, String sessionID)
+	{
+		synchronized(lock)
+		{
+			// The field is set only when the attempt got as far as the provider's sessionStart,
+			// so only then is the provider told to stop. It is cleared first, so that Reconnector
+			// cannot take the attempt for a success whatever happens below.
+			boolean providerNotified = (rtpSession != null);
+			rtpSession = null;
+
+			if (providerNotified && dataProvider != null)
+			{
+				try
+				{
+					dataProvider.sessionStop(failedSession);
+				}
+				catch(Exception e)
+				{
+					WMSLoggerFactory.getLogger(ownerClass).error("RTPMediaCaster.discardRTPSession: sessionStop: "+getContextStr()+": "+e.toString());
+				}
+			}
+
+			try
+			{
+				releaseRTPSession(failedSession);
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(ownerClass).error("RTPMediaCaster.discardRTPSession: release: "+getContextStr()+": "+e.toString());
+				// The shutdown may have thrown before the stream was cleared.
+				setStream(null);
+			}
+
+			rtpSessions.removeSession(sessionID);
 		}
 	}
 
@@ -423,25 +511,32 @@
 			if (dataProvider != null)
 				dataProvider.sessionStop(rtpSession);
 
-			RTPSession rtspSession = rtpSession;
-			if (rtspSession != null)
-			{
-				IApplicationInstance appInstance = getAppInstance();
-				RTPContext rtpContext = appInstance.getVHost().getRTPContext();
-				rtpContext.shutdownRTPSession(rtspSession);
-				IMediaStream stream = getStream();
-				if (stream != null)
-				{
-					appInstance.getStreams().removeLiveStreamPacketizer(stream.getName());
-				}
-				setStream(null);
-			}
+			if (rtpSession != null)
+				releaseRTPSession(rtpSession);
 			rtpSession = null;
 			// Resetting to -1 makes the watchdog's stall detection start fresh with the next
 			// session.
 			streamMissingTime = -1;
 			streamLastSeq = -1;
 		}
+	}
+
+	/**
+	 * Shuts the session down in the RTP context, removes the stream's live packetizer and clears
+	 * the stream; shared by closing a running session and discarding a failed attempt. Called with
+	 * lock held.
+	 */
+	private final void releaseRTPSession(RTPSession session)
+	{
+		IApplicationInstance appInstance = getAppInstance();
+		RTPContext rtpContext = appInstance.getVHost().getRTPContext();
+		rtpContext.shutdownRTPSession(session);
+		IMediaStream stream = getStream();
+		if (stream != null)
+		{
+			appInstance.getStreams().removeLiveStreamPacketizer(stream.getName());
+		}
+		setStream(null);
 	}
 	
 	/**
